When a reader picks a custom color while reading, only the reading view that belongs to the current flip style takes it. If the other reading view already exists, it keeps its previous colors, although the new color is saved as the custom setting. The two views then disagree with each other, and one of them disagrees with the saved setting, so changing the flip style can bring back old colors. A picked background, text, title or combined title and text color should reach every reading view that exists. Saving should work as it does today.

For every color type, onColorChanged first reads flipStyle from SettingManager. When it is 3, the color goes to scrollReadView, and for any other value it goes to readView. In both cases the view is called only if it is non-null. The matching custom setting is then saved regardless of the flip style and of whether any view was called.

The problem is the mismatch between those two steps. The saved color is shared by all flip styles, but only one view is told about it. If activity holds both views at that moment, the one outside the current flip style keeps the color it had before. ReadActivity passes itself to this listener, so both views are reached through the same activity object, and the null checks suggest that either of them may or may not exist at a given time. Whether some other code applies the saved colors again when the flip style changes still has to be checked. Even if it does, this listener should not leave an existing view out of step with the setting it has just saved.

Take a background color, type 1, with the value 0xFF202020, while flipStyle is 1 and both views exist. Under the present lines readView.changeBgColor receives 0xFF202020, scrollReadView receives nothing, and saveCustomBgColor stores 0xFF202020. If the flip style then becomes 3, the reader is looking at a scrollReadView that was never given the new background. Under the new lines both views receive 0xFF202020 before the same value is saved, so the setting and the two views agree.

A second case is flipStyle 3 with a null scrollReadView and an existing readView. For a text color, type 2, the present lines enter the first branch, find no view and go straight to saveCustomTextColor, so readView keeps its old text color. With the new lines the missing scrollReadView is skipped and readView.setTextColor is still called. When neither view exists, only the save happens, exactly as now.

The simplest remedy is to stop choosing by flip style here and offer the color to each view that exists. I could instead leave this listener alone and push the saved colors into a view whenever the flip style changes, but that puts the burden on every place that switches styles. The listener already has the color, both views and the right method for each, so it is the natural place to keep them in step. The flip style then no longer matters to this method, and I can drop the condition entirely.

The views do not share all their method names: for text, scrollReadView has changeTextColor while readView has setTextColor, and for type 4 scrollReadView needs two calls while readView takes both colors through setFontText. I therefore keep separate calls for each view instead of trying to treat them alike. A safe call on each property does the same job as the present null check and keeps each pair short enough to compare at a glance. The comments that speak of the active view and of branches have to follow, because they would otherwise describe a choice that is no longer made.

One consequence needs care: a view that is not on screen now receives color calls that it did not receive before. These are the same methods that it already handles when its own flip style is selected, so they are probably safe on any view that has been created. It is still worth checking that neither view depends on being displayed or having a page loaded when its color is set.

A test should use an activity with both views present and run types 1 to 4 with flipStyle 3 and with another value, expecting the same color on both views and in the saved settings each time. For type 4 it should check title and text separately. Further cases should leave one view null and then both, and confirm that the remaining view is updated and the color is still saved.

@@ -1,5 +1,5 @@
 /*
- * Applies a color chosen in the color picker dialog to whichever reading view is active, and saves
+ * Applies a color chosen in the color picker dialog to every reading view that exists, and saves
  * it as a custom setting. The type argument picks the target: 1 is the background, 2 the text, 3
  * the title and 4 both title and text; any other value does nothing. Each branch updates the view
  * only when that view is non-null, but it saves the color whether or not a view was updated.
@@ -15,64 +15,35 @@
      * conversion.
      */
     override fun onColorChanged(color: Int, type: Int) {
-        // flip style 3 renders through scrollReadView, every other style through readView
+        // flip style 3 renders through scrollReadView, every other style through readView; both get
+        // the color, so that neither is left with an old one when the flip style changes
         when (type) {
             1 -> { // background color
-                if (SettingManager.getInstance().flipStyle == 3) {
-                    if (activity.scrollReadView != null) {
-                        activity.scrollReadView.changeBgColor(color)
-                    }
-                } else {
-                    if (activity.readView != null) {
-                        activity.readView.changeBgColor(color)
-                    }
-                }
-                // This save sits outside the flip-style branch, so the choice is stored even when
+                activity.scrollReadView?.changeBgColor(color)
+                activity.readView?.changeBgColor(color)
+                // This save does not depend on the views, so the choice is stored even when
                 // neither view exists.
                 SettingManager.getInstance().saveCustomBgColor(color)
             }
             2 -> { // text color
-                if (SettingManager.getInstance().flipStyle == 3) {
-                    if (activity.scrollReadView != null) {
-                        activity.scrollReadView.changeTextColor(color)
-                    }
-                } else {
-                    if (activity.readView != null) {
-                        // readView uses setTextColor, while scrollReadView uses changeTextColor
-                        // for the same effect. Both branches must change together when a color
-                        // type is added.
-                        activity.readView.setTextColor(color)
-                    }
-                }
+                // readView uses setTextColor, while scrollReadView uses changeTextColor for the
+                // same effect. Both views must be called when a color type is added.
+                activity.scrollReadView?.changeTextColor(color)
+                activity.readView?.setTextColor(color)
                 SettingManager.getInstance().saveCustomTextColor(color)
             }
             3 -> { // title color
-                if (SettingManager.getInstance().flipStyle == 3) {
-                    if (activity.scrollReadView != null) {
-                        activity.scrollReadView.changeTitleColor(color)
-                    }
-                } else {
-                    if (activity.readView != null) {
-                        activity.readView.setTitleColor(color)
-                    }
-                }
+                activity.scrollReadView?.changeTitleColor(color)
+                activity.readView?.setTitleColor(color)
                 SettingManager.getInstance().saveCustomTitleColor(color)
             }
             // For type 4, the scroll view needs two calls while readView takes both colors at
             // once. Both custom settings are saved so that title and text stay matched.
             4 -> { // title and text color
-                if (SettingManager.getInstance().flipStyle == 3) {
-                    if (activity.scrollReadView != null) {
-                        activity.scrollReadView.changeTitleColor(color)
-                        activity.scrollReadView.changeTextColor(color)
-                    }
-                } else {
-                    if (activity.readView != null) {
-                        // The same color is passed as both arguments, which matches the two saves
-                        // below.
-                        activity.readView.setFontText(color, color)
-                    }
-                }
+                activity.scrollReadView?.changeTitleColor(color)
+                activity.scrollReadView?.changeTextColor(color)
+                // The same color is passed as both arguments, which matches the two saves below.
+                activity.readView?.setFontText(color, color)
                 SettingManager.getInstance().saveCustomTitleColor(color)
                 SettingManager.getInstance().saveCustomTextColor(color)
             }
